The tests for representative photo reviews leave parts of the trimming rules open. Blocked reviews are only tried with authors whose number equals the photo id, so blocking by the wrong field would go unnoticed. The sizes at which trimming changes, and the point at which everything is refetched, are only partly covered, and some checks merely count unflagged photos or look at the last one. Please make the tests pin which photos are shown, in what order and with which flag, at each of these limits, so a slip in the rules fails a test.

The header comment says what this class is for: it fixes the trimming rules for representative photo reviews. It names three rules, namely that blocked authors are dropped, that five to seven photos are cut to four, and that eight is kept whole. The refetch test adds two more: a longer list is cut to eight, and everything is fetched again when fewer than twenty photos remain and more exist. The header mentions neither of these. Several assertions are also weaker than the rules they stand for, so a faulty use case could still pass.

The clearest gap is in blocking. The `photo` helper takes an `author` that defaults to `id`, so a photo built with the id alone has the same number in both roles. The blocked case expects ids 1, 2, 4 and 5, with photo 3 gone, and it gets that result whether the use case compares the author or the photo id. To tell the two apart, a test needs photos whose author differs from their id, and a blocked number that matches an id but no author.

I therefore build five photos: 1 and 4 by author 20, and 2, 3 and 5 by author 30. I block 1 and 30. Filtering by author leaves photos 1 and 4, both unflagged, because two photos are too few to be cut. Filtering by id would drop photo 1 and keep 2, 3, 4 and 5, which the expected list rejects. The same case also shows that one blocked author can lose several photos, and that the size rule applies to what remains, since five unblocked photos would be cut to four.

The second weakness is what the assertions compare. The last test counts items where `isLimitThumbnail` is false. With eight photos loaded, a result in reverse order still gives a count of 8 and passes. The refetch test compares the ids but reads the flag only from the last item, so a result with all eight photos flagged passes as well. If I compare a list of id and flag pairs instead, the reversed result starts with 8 rather than 1 and fails, and the fully flagged result fails on its first pair.

To keep that readable I want one helper that loads pages and returns those pairs, plus two that build the expected lists: photos 1 to n with no flag, and photos 1 to n with only the last one flagged. Writing the pairs out by hand in every test would work too, but eight pairs per assertion would hide the one thing that matters, the length. The author test keeps its literal pairs, because its ids are not consecutive. The refetch test also needs `hasNext`, so it maps its own result to pairs and keeps the `hasNext` and request checks it already has.

The limits come next. The four ids in the blocked case come from a single load, so that case can exercise only one of the sizes from five to seven. I add direct cases for five and seven, the two ends of that range. Four and eight stay as the lists shown whole, now compared by id and flag. Nine photos on a final page should give photos 1 to 8 with the eighth flagged, which separates the cut to eight from the refetch that accompanies it today.

For the refetch limit I take the wording of the existing test name literally: fewer than twenty. A first page with 19 photos, a total of 30 and more to come must lead to requests of size 100 and then 30. The same page with 20 photos must lead to a single request of size 100. Both show photos 1 to 8, so the request sizes are what separates them. The `requests` list is a property of the test class and keeps growing across loads, so I clear it between the two halves of that test.

I considered a loop over all sizes, with the total computed from the list. I prefer separate calls with literal totals, as the existing tests do, because the total and the list then stand side by side and a failing line names its size. Two things I leave out on purpose. An empty result and blocked authors on a refetched page are not settled by the rules stated here, so an expectation for either would be a guess.

No existing check gets looser: each pair comparison implies the id, count or last-flag check it replaces. The new expectations follow from the stated rules, but they still have to be checked against the use case, above all at nineteen and twenty, where an off-by-one is most likely to show. The header comment should list the full set of rules, so that it matches what the class now fixes.

@@ -1,8 +1,9 @@
 /*
  * Feeds GetRepresentativePhotoReviewsUseCase pages through a ReviewApi that hands them out in
  * order and logs each request's page size and category. Blocked authors come from in-memory
- * storage. The tests fix the trimming rules: blocked authors are dropped, five to seven photos are
- * cut to four, and eight is kept whole.
+ * storage. The tests fix the trimming rules: blocked authors are dropped, up to four photos are
+ * kept whole, five to seven are cut to four, eight is kept whole, and more are cut to eight. They
+ * also fix that everything is refetched only when fewer than twenty remain and more exist.
  */
 package com.kakao.beauty.domain.taldanor.designer
 
@@ -25,6 +26,14 @@
     private fun photo(id: Long, author: Long = id) =
         PhotoReview(id, "", "", 0, "", id, "", "", "", 0, "", 5f, author, false)
 
+    private fun photos(count: Long) = (1L..count).map { photo(it) }
+
+    /** Photos 1 to [count] as [shown] reports them when nothing is cut. */
+    private fun whole(count: Long) = (1L..count).map { it to false }
+
+    /** Photos 1 to [count] as [shown] reports them when a longer list is cut to [count]. */
+    private fun cutTo(count: Long) = (1L..count).map { it to (it == count) }
+
     private val requests = mutableListOf<Pair<Int?, ProductCategory?>>()
 
     private fun load(vararg pages: PagedResult<PhotoReview>, blocked: List<Long> = emptyList()) = runBlocking {
@@ -46,6 +55,10 @@
         ).getRepresentativePhotoReviews(1, 2, category = ProductCategory.UNKNOWN) as Result2.Success
     }
 
+    /** Loads the pages and pairs the id of each resulting photo with its flag, in order. */
+    private fun shown(vararg pages: PagedResult<PhotoReview>, blocked: List<Long> = emptyList()) =
+        load(*pages, blocked = blocked).data.items.map { it.id to it.isLimitThumbnail }
+
     @Test
     fun dropsBlockedAuthorsAndCutsFiveToSevenDownToFourWithTheLastFlagged() {
         // Seven photos minus author 3 leave six (1, 2, 4, 5, 6, 7), which are cut to the first
@@ -59,14 +72,31 @@
     }
 
     @Test
+    fun cutsBothFiveAndSevenDownToFour() {
+        assertEquals(cutTo(4), shown(PagedResult(5, false, photos(5))))
+        assertEquals(cutTo(4), shown(PagedResult(7, false, photos(7))))
+    }
+
+    @Test
+    fun blocksByAuthorAndNotByPhotoId() {
+        // Author 30 wrote photos 2, 3 and 5. Photo 1 stays, because the blocked 1 is an author and
+        // not a photo id. The two photos left are too few to be cut.
+        val mixed = listOf(photo(1, 20), photo(2, 30), photo(3, 30), photo(4, 20), photo(5, 30))
+
+        assertEquals(
+            listOf(1L to false, 4L to false),
+            shown(PagedResult(5, false, mixed), blocked = listOf(1L, 30L)),
+        )
+    }
+
+    @Test
     fun refetchesEverythingWhenFewerThanTwentyRemainAndMoreExist() {
         val all = (1L..12L).map { photo(it) }
         // The first page holds 3 of 12 and has more to come, so a second request asks for all 12
         // at once; the 12 are then cut to 8.
         val result = load(PagedResult(12, true, all.take(3)), PagedResult(12, false, all)).data
 
-        assertEquals((1L..8L).toList(), result.items.map { it.id })
-        assertEquals(true, result.items.last().isLimitThumbnail)
+        assertEquals(cutTo(8), result.items.map { it.id to it.isLimitThumbnail })
         // hasNext is expected true even though the refetched page reports false.
         assertEquals(true, result.hasNext)
         assertEquals(listOf<Int?>(100, 12), requests.map { it.first })
@@ -74,7 +104,22 @@
 
     @Test
     fun eightOrFewerThanFiveAreShownWhole() {
-        assertEquals(8, load(PagedResult(8, false, (1L..8L).map { photo(it) })).data.items.count { !it.isLimitThumbnail })
-        assertEquals(4, load(PagedResult(4, false, (1L..4L).map { photo(it) })).data.items.count { !it.isLimitThumbnail })
+        assertEquals(whole(8), shown(PagedResult(8, false, photos(8))))
+        assertEquals(whole(4), shown(PagedResult(4, false, photos(4))))
+    }
+
+    @Test
+    fun nineOnTheOnlyPageAreCutToEight() {
+        assertEquals(cutTo(8), shown(PagedResult(9, false, photos(9))))
+    }
+
+    @Test
+    fun refetchesWhenNineteenRemainButNotWhenTwentyDo() {
+        assertEquals(cutTo(8), shown(PagedResult(30, true, photos(19)), PagedResult(30, false, photos(30))))
+        assertEquals(listOf<Int?>(100, 30), requests.map { it.first })
+
+        requests.clear()
+        assertEquals(cutTo(8), shown(PagedResult(30, true, photos(20))))
+        assertEquals(listOf<Int?>(100), requests.map { it.first })
     }
 }
